A page can only decide how its window looks before it is first laid out. Turning immersion on or changing the content fit after that is stored but silently ignored. The window color, navigation color and status icon shade cannot be switched together while the page runs, and the icons are always dark. Pages should be able to change all of these at any time, see the result at once, and return to their declared look. They should also be able to declare light status icons. Turning immersion off late should leave the bars as they stand. Pages that change nothing must look as they do now.

The window look is settled once. In `initView`, after the intent check, the window background is set from `getWindowColorRes()`, and if `mImmersionEnabled` is true the bar is configured through `initImmersionBar(tintBar())`. Nothing in this class runs that step again. The comment on `mImmersionEnabled` admits as much: it is read only inside `initView`, so changing it afterwards has no effect on the bar.

The content fit has the same problem, and there nothing warns about it. `mImmersionFit` is a plain property and `setMImmersionFit` is public, so a page can reasonably call it from its view setup. By then `fitsSystemWindows(mImmersionFit)` has already been handed to the bar, and the new value sits in the field unused. According to the class's own description, the view setup runs on the first content change after `initView`, so the most natural place to make the call is already too late.

The colors are even more rigid. They come from two overridable functions, and the status icons are fixed by `statusBarDarkFont(true)`, whose comment justifies that by the default white. A page with a dark window color therefore has to override `initImmersionBar` or restyle the bar by hand just to get readable icons. I want the icon shade to be declared the same way as the colors, so I add `getStatusDarkFont()` with a default of true.

A page can already reach the bar through the public `tintBar()` and recolor it by hand. I don't consider that sufficient. It leaves the window background behind, so the status bar and the window drift apart, and this class knows nothing of the choice, so it cannot restore it or combine it with a change of fit. Another route is to let the pages make `getWindowColorRes()` return something different over time and ask for a refresh. That forces every page to keep its own state, which is exactly the work a base class should take over.

So I keep the overridable functions as the page's declared look and put nullable runtime choices on top of them. `currentWindowColor()`, `currentStatusDarkFont()` and `currentNavColor()` return the runtime choice if there is one, and the declaration otherwise. `initImmersionBar` reads these instead of the raw functions. Null is a better marker than a special color number, because it also works for the boolean icon shade, where both true and false are real choices.

Three functions change the runtime choices. `changeWindowColor` takes the color and the icon shade together, because a new background usually decides which icons stay readable, and splitting them would style the bar twice and briefly show a bad pairing. `changeNavBackground` handles the navigation bar. `restoreBarColors` clears all three choices. Each returns early when the stored choice already matches, so a page that calls one from a scroll callback does not restyle the bar for every pixel.

Timing is handled by `mWindowReady`, which becomes true at the end of the window setup. Before that, the setters only store their values, so a choice made during intent parsing is simply picked up by the first pass. This matters for the main page, which turns immersion off and then returns `super.parserIntent()`. That call must stay a quiet assignment, and it does: turning immersion off never refreshes anything, and the first pass still skips the bar.

Turning immersion off on a running page is the awkward direction. I have no dependable way to put the system bars back to what they were before the library styled them, so I don't pretend to. The bars stay as they are, and later changes are stored without reaching them. Turning immersion on again applies whatever has been stored. The field comment spells this out, replacing the one that says late changes have no effect.

Take a page that keeps the defaults and calls `setMImmersionFit(false)` from its view setup. At present the bar has been given true, the field turns false, and the content keeps the status bar inset. With the new setter the value differs from the stored one, `refreshBar()` finds the window ready and immersion on, and `initImmersionBar` runs again with `fitsSystemWindows(false)`. A second call with false changes nothing, because the stored value is already the same.

For the colors, take the same page calling `changeWindowColor(android.R.color.black, false)`. Today the bar was configured with `R.color.white` and dark icons, and no counterpart in this class can alter both that and the window background. Afterwards the background becomes black, the status bar follows with light icons, and the navigation bar stays white because `mNavColor` is still null. `restoreBarColors()` then brings back white and dark icons, since all three lookups fall through to the declarations.

The translucent status flag needs care. The streaming base page calls `setTranslucentStatus(true)`, and styling the bar again probably clears that flag, as the library manages the same window flags. `refreshBar()` therefore checks whether the flag is set on the window, styles the bar, and sets it again if it was there. I read it from the window rather than remembering the last call, so no second copy can go stale. The first pass in `initView` does not do this, which keeps its outcome as it is for a page that sets the flag earlier.

Pages that override `initImmersionBar`, as the tip video player does, now have that function called again when a setting changes. That is the behaviour I want, because their own styling is reapplied instead of the default. A runtime color only reaches their bar if they use the current lookups, which is why those are protected and not private. A page that styles the bar by hand through `tintBar()` and later uses one of the setters will see its manual values for color, fit, icon shade and navigation color replaced, which seems a fair price for having one source of truth.

Two lifetime questions remain. A delayed callback may change a color after the page is gone, and asking the library for a bar then could attach to a dead activity, so `onDestroy` sets `mWindowReady` to false first and late calls only touch fields. Runtime choices are also not saved across recreation. They are resource ids, which may shift between builds, so writing them into saved state risks restoring the wrong color. A page that wants to keep its theme can store its own meaning and call again during setup.

A test should use a small activity that overrides `initImmersionBar` and counts calls. It should pin one call after creation with defaults, a second after the fit changes, and none for repeating the same value. With immersion turned off during intent parsing, there should be no call until it is turned on. It should also check that the current lookups return the declared values after a restore, that the translucent flag survives a refresh, and that a color change after destruction triggers no styling. How the bars actually look on older system versions still has to be checked on devices.

@@ -3,13 +3,15 @@
  * immersion bar and optional keyboard listening, then returns the layout id to the base class. The
  * first onContentChanged after that runs initViews and initListener once. It also creates one
  * progress HUD on demand and shows toasts. On destroy it unregisters the keyboard listener and
- * dismisses the HUD.
+ * dismisses the HUD. The window color, the bar colors, the status icon shade and the content fit
+ * can also be changed while the page is running.
  */
 package com.talrira.commonres.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -28,9 +30,22 @@
 abstract class MxBaseActivity<P : IPresenter> : BaseActivity<P>(), IView {
 
     /**
-     * Read only inside initView, so changing it afterwards has no effect on the bar.
+     * Whether this class styles the bars. Switching it on after initView styles them at once.
+     * Switching it off leaves them as they stand and keeps later changes away from them.
      */
     private var mImmersionEnabled = true
+    /**
+     * True from the end of the window setup in initView until onDestroy. Outside that span the
+     * setters only store their values.
+     */
+    private var mWindowReady = false
+    /**
+     * Choices made while the page runs. Null means that getWindowColorRes, getStatusDarkFont or
+     * getNavBackground decides.
+     */
+    private var mWindowColor: Int? = null
+    private var mStatusDarkFont: Boolean? = null
+    private var mNavColor: Int? = null
     /**
      * Keeps initViews and initListener to a single run even if onContentChanged fires again, for
      * example after another setContentView.
@@ -40,10 +55,13 @@
 
     protected open fun getContentViewId(): Int = 0
 
-    /** 导航栏颜色 */
+    /** 导航栏颜色（页面声明的默认值，运行中可用 changeNavBackground 更换） */
     protected open fun getNavBackground(): Int = R.color.white
 
-    /** 窗口底色 */
+    /** 状态栏是否用深色图标（默认值，窗口底色较深的页面应返回 false） */
+    protected open fun getStatusDarkFont(): Boolean = true
+
+    /** 窗口底色（页面声明的默认值，运行中可用 changeWindowColor 更换） */
     protected open fun getWindowColorRes(): Int = R.color.white
 
     protected open fun getEnableKeyboardListen(): Boolean = false
@@ -52,15 +70,57 @@
     protected open fun parserIntent(): Boolean = true
 
     fun setMImmersionEnabled(enabled: Boolean) {
+        val turnedOn = enabled && !mImmersionEnabled
         mImmersionEnabled = enabled
-    }
-
-    /** 沉浸式时内容是否让出状态栏的高度 */
+        if (turnedOn) {
+            refreshBar()
+        }
+    }
+
+    /** 沉浸式时内容是否让出状态栏的高度；运行中修改立即生效 */
     @set:JvmName("setImmersionFit")
     protected var mImmersionFit = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBar()
+            }
+        }
 
     fun setMImmersionFit(fit: Boolean) {
         mImmersionFit = fit
+    }
+
+    /** 更换窗口底色，状态栏随之变色；darkStatusIcons 为 false 时状态栏用浅色图标 */
+    fun changeWindowColor(@ColorRes colorRes: Int, darkStatusIcons: Boolean) {
+        if (colorRes == mWindowColor && darkStatusIcons == mStatusDarkFont) {
+            return
+        }
+        mWindowColor = colorRes
+        mStatusDarkFont = darkStatusIcons
+        refreshWindowColor()
+        refreshBar()
+    }
+
+    /** 更换导航栏颜色 */
+    fun changeNavBackground(@ColorRes colorRes: Int) {
+        if (colorRes == mNavColor) {
+            return
+        }
+        mNavColor = colorRes
+        refreshBar()
+    }
+
+    /** 撤销运行中的换色，回到页面自己声明的颜色 */
+    fun restoreBarColors() {
+        if (mWindowColor == null && mStatusDarkFont == null && mNavColor == null) {
+            return
+        }
+        mWindowColor = null
+        mStatusDarkFont = null
+        mNavColor = null
+        refreshWindowColor()
+        refreshBar()
     }
 
     /** 透明状态栏（内容延伸到状态栏下） */
@@ -75,13 +135,41 @@
     fun tintBar(): ImmersionBar = ImmersionBar.with(this)
 
     protected open fun initImmersionBar(bar: ImmersionBar) {
-        // The status bar takes the window color with dark icons, which stay readable on the
-        // default white.
-        bar.statusBarColor(getWindowColorRes())
+        // The status bar takes the current window color. Its icons are dark by default, which
+        // stay readable on the default white. This runs again whenever a setting changes.
+        bar.statusBarColor(currentWindowColor())
             .fitsSystemWindows(mImmersionFit)
-            .statusBarDarkFont(true)
-            .navigationBarColor(getNavBackground())
+            .statusBarDarkFont(currentStatusDarkFont())
+            .navigationBarColor(currentNavColor())
             .init()
+    }
+
+    /** 当前窗口底色：运行中换过的优先，否则取页面声明的值（下同） */
+    @ColorRes
+    protected fun currentWindowColor(): Int = mWindowColor ?: getWindowColorRes()
+
+    protected fun currentStatusDarkFont(): Boolean = mStatusDarkFont ?: getStatusDarkFont()
+
+    @ColorRes
+    protected fun currentNavColor(): Int = mNavColor ?: getNavBackground()
+
+    private fun refreshWindowColor() {
+        if (mWindowReady) {
+            window.setBackgroundDrawableResource(currentWindowColor())
+        }
+    }
+
+    private fun refreshBar() {
+        if (!mWindowReady || !mImmersionEnabled) {
+            return
+        }
+        // Styling the bar again may clear the flag set by setTranslucentStatus, so put it back.
+        val flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        val translucent = (window.attributes.flags and flag) != 0
+        initImmersionBar(tintBar())
+        if (translucent) {
+            setTranslucentStatus(true)
+        }
     }
 
     final override fun initView(savedInstanceState: Bundle?): Int {
@@ -91,10 +179,12 @@
             finish()
             return 0
         }
-        window.setBackgroundDrawableResource(getWindowColorRes())
+        window.setBackgroundDrawableResource(currentWindowColor())
         if (mImmersionEnabled) {
             initImmersionBar(tintBar())
         }
+        // From here on the setters act on the window directly.
+        mWindowReady = true
         if (getEnableKeyboardListen()) {
             // A height above 0 means the keyboard is shown. Both hooks get the same values.
             KeyboardUtils.registerSoftInputChangedListener(this) { height ->
@@ -169,6 +259,8 @@
     }
 
     override fun onDestroy() {
+        // Late color or fit changes must not touch the window any more.
+        mWindowReady = false
         if (getEnableKeyboardListen()) {
             // Unregisters under the same condition used to register, so getEnableKeyboardListen
             // should return a constant.
